When the system kills the app in the background after a first install has synced successfully, the reopened result screen no longer knows that the sync completed. Pressing back then just closes the screen. It should still lead to the modules home, as it does otherwise.

The activity remembers a successful sync only in isCompleted, a plain property that starts as false in every new instance. Its own comment says that back opens the modules home once it is set, unless the screen came from the menu. onCreate reads isFromMenu and beginSync again from the intent, which the system keeps for a recreated activity, but it never uses savedInstanceState for isCompleted. After a rotation the loss probably goes unnoticed, because the view model survives and its stored "ok" status most likely reaches the new observer. After process death the view model is new as well, so nothing sets the property again, while the fragment manager probably still restores the result screen.

I want to store the flag in the activity's instance state and read it back in onCreate, before setObservers runs. The alternative is to infer completion from the arguments of the restored result fragment, but that ties back navigation to whichever fragment is present. A persistent preference is also wrong, because it would outlive this one visit to the screen, whereas instance state ends with it.

Take a first install that succeeds, with isFromMenu false, followed by process death. At present the recreated activity has isCompleted = false, so back only closes the screen. With the saved value, isCompleted is true again and back leads to the modules home. If the process dies before any sync succeeds, false is saved and false is restored, so back still only closes the screen. On a fresh launch savedInstanceState is null, and the flag has to fall back to false.

LoginActivity and ModulesActivity both start this screen with an ordinary intent, so neither has to change. A test should recreate the activity with new view models after a successful sync and check that back opens ModulesActivity. It should also check that with isFromMenu set to true, back still only closes the screen.

@@ -54,7 +54,8 @@
     private var beginSync = false
     /**
      * Set only on a successful sync; back then opens the modules home, unless the screen came from
-     * the menu.
+     * the menu. Kept in the instance state, because the view models and their last status do not
+     * survive the death of the process while the result screen is restored.
      */
     private var isCompleted = false
     /**
@@ -68,11 +69,22 @@
         setContentView(R.layout.activity_sync)
         syncFrViewModel.isFromMenu = intent.getBooleanExtra("isFromMenu", false)
         beginSync = intent.getBooleanExtra("beginSync", false)
+        // Null on a fresh launch, where no sync has completed yet.
+        isCompleted = savedInstanceState?.getBoolean("isCompleted", false) ?: false
         // Observers are registered before any loading starts, so the loaded user is always
         // observed.
         setObservers()
         // The user and terms come first: the url of every request and the labels depend on them.
         if (syncViewModel.userLiveData.value == null) syncViewModel.getUserAndTerms()
+    }
+
+    /**
+     * Saves what the intent cannot tell a recreated activity: whether a sync has already completed
+     * on this screen, which decides where back leads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCompleted", isCompleted)
     }
 
     private fun setObservers() {
